Marked labels in SocialTextView break when the label itself contains parentheses, as many titles do. Today `>(Hunter x Hunter (2011))` gives a link that carries "Hunter x Hunter (2011" and leaves the last parenthesis uncoloured, and `<(Fate (TV) review)` even loses a character from the shown text. All four marker forms should treat balanced parentheses as part of the label, and a link should carry exactly the label the reader sees, including any leading parenthesis. Labels without inner parentheses must keep working, and an unbalanced label should still end at its first closing parenthesis.

The four marker passes share one scheme: a regex finds a two-character opener, a lazy group and a closing parenthesis, the match gets its spans, and the marker characters are deleted once matching is over. The lazy group `(.*?)` followed by `\\)` always stops at the first closing parenthesis. That is right for a plain label and wrong as soon as the label holds a parenthesised part, because the first `)` then belongs to the label and not to the marker.

Take `>(Hunter x Hunter (2011))`, which is 25 characters long. The match runs from 0 to the exclusive end 24, so the color and the `ActionSpan` stop before the last parenthesis. The recorded close position is 24 - 3 = 21. Once the opener is gone, deleting index 21 removes the year's own parenthesis, and the marker's parenthesis slides into its place. The screen looks nearly right, with an uncoloured `)` at the end, but the span carries "Hunter x Hunter (2011". Whatever looks that title up probably finds nothing.

When text follows the inner pair, the damage is visible. For `<(Fate (TV) review) now` the match ends at 11, the close position is 8, and the view shows "Fate (TV review) now" with only "Fate (TV" linked. The red `!(label)` form has no clickable span, but it suffers the same short color range and the same misplaced deletion. This view is used for comment bodies, where titles with a year or a format in parentheses are probably ordinary.

There is a second cause behind the wrong link text. The label is derived by taking the whole match and applying `trimStart('(')` and `trimEnd(')')`, and those strip every repeated character. Even with a correct match end, `trimEnd` would eat both parentheses at the end of the Hunter example and bring back the same broken string. Finding the right end is therefore not enough; the label has to be cut by position.

The obvious small fix is a cleverer regex, with an alternative for a balanced pair inside the lazy group. I do not like how it behaves on unbalanced input. For `>(a (b) and >(c)` such a pattern would backtrack until it found some closing parenthesis that fits, and end up with "a (b) and >(c" as a single label, where today there are two separate links. A regex of that kind also handles only as many nesting levels as I spell out. Making the group greedy is worse still, since two ordinary markers on one line would merge.

So I keep the patterns as they are and treat their match as the first candidate. A small helper, `findLabelEnd`, walks from the start of the label with a depth of 1 for the marker's own parenthesis, adds one for each `(` and subtracts one for each `)`, and returns the position just after the parenthesis that brings the depth to zero. If the line or the text ends first, it returns the end the regex found. Unbalanced labels thus close where they close now.

For the Hunter example, depth goes to 2 at the inner opener, back to 1 at index 23 and to 0 at index 24, so the end is 25. The close position becomes 25 - 3 = 22, which is the marker's parenthesis after the opener is gone. The label taken from index 2 up to 24 is "Hunter x Hunter (2011)", and both spans shrink to exactly those 22 characters. For the Fate example the end is 19, the close position is 16, and the text reads "Fate (TV) review now".

The plain case follows from the same walk. In `>(a) >(b)` the depth reaches zero at the first closing parenthesis each time, so the helper returns 4 and 9, the same ends as the matcher. The positions in the worked comment, opens at 0 and 3 and closes at 1 and 3, still hold, and I leave that comment alone. The arithmetic itself needs no change, since it only assumes that matches come in order and do not overlap.

That assumption is what the search loop has to protect. A bare `find()` resumes at the end of the regex match, which may now lie inside the extended label. With `>(a (b) >(c))` it would find the inner `>(c)` after the outer label has already claimed it, and the two recorded close positions would no longer be ascending. I therefore pass the computed end to `find`, so each search begins after the previous label. The end never exceeds the text length, so `find` accepts it. Only spans are set during the loop, so positions stay valid.

The consequence is that a marker of the same kind nested inside another stays as literal text within the outer label. Today `>(a >(b) c)` yields the label "a >(b" and shows "a >(b c)", so nesting does not work now either, and the new outcome at least keeps the characters intact. A marker that belongs to a later pass is still picked up inside a label by that pass, this time with its own closing parenthesis instead of the outer one.

Line breaks need care because the dot in the patterns does not cross them. If the walk went past a newline, an unbalanced label on one line could swallow the next paragraph up to a stray parenthesis. The helper stops at line feed, carriage return, next line, and the line and paragraph separators. I keep those in a private constant so that the rule has a name next to the code that relies on it.

Cutting the label by position changes one more result, and I want it deliberate. For `>((x)` the view shows "(x" while the span is given "x". With the new cut the span carries "(x", the same as what is displayed. For `>((TV) Naruto)` keeping the leading trim would produce "TV) Naruto", so it cannot stay. All markers are two characters long, so the label is everything from the match start plus 2 to the end minus 1 in each link pass.

One ambiguity remains. An unbalanced label followed by an extra closing parenthesis on the same line, such as `>(a (b) c)`, now reads as one label, "a (b) c". I think that is the natural reading, and nothing in the marker syntax offers a way to say otherwise. An empty label, `>()`, still closes at once: the end is 3 and the label is an empty string.

A test should pin the displayed text, the span ranges and the string handed to `ActionSpan` for the Hunter and Fate inputs, for each link marker, and the red range for the `!` form. It should also cover two markers on one line where the first has inner parentheses, since that exercises the shifted positions, plus the unbalanced `>(a (b) and >(c)`, which must still give "a (b" and "c". A label whose balancing parenthesis sits on the next line should fall back to the first one on its own line.

@@ -173,17 +173,22 @@
         if (text == null) return null
         val openIndices = ArrayList<Int>()
         val closeIndices = ArrayList<Int>()
-        // The lazy group ends at the first ')', and '.' does not cross line breaks, so ">(a) b)"
-        // yields the label "a".
+        // The lazy group ends at the first ')', and '.' does not cross line breaks. findLabelEnd
+        // then moves on to the ')' that pairs with the marker, so ">(a) b)" yields the label "a"
+        // and ">(a (b))" yields "a (b)".
         val matcher = Pattern.compile(">\\((.*?)\\)").matcher(text)
         var removedOpen = 0
         var removedClose = 0
-        while (matcher.find()) {
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), matcher.end(), 0)
-            // trimStart and trimEnd strip every repeated leading or trailing character, so the
-            // match ">((x)" gives "x".
-            val textToHighlight = text.subSequence(matcher.start(), matcher.end()).toString()
-                .trimStart('>').trimStart('(').trimEnd(')')
+        // Each search starts after the previous label, so matches never overlap and the recorded
+        // positions stay in ascending order.
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val labelEnd = findLabelEnd(text, matcher.start() + 2, matcher.end())
+            searchFrom = labelEnd
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), labelEnd, 0)
+            // Cut by position, not by trimming, so parentheses at the edges of the label survive
+            // and the span carries exactly the text that stays visible.
+            val textToHighlight = text.subSequence(matcher.start() + 2, labelEnd - 1).toString()
             text.setSpan(
                 ActionSpan(
                     context,
@@ -192,7 +197,7 @@
                     1
                 ),
                 matcher.start(),
-                matcher.end(),
+                labelEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Marker positions, shifted by the markers deleted before them
@@ -203,7 +208,7 @@
             // exclusive match end into the ')' position.
             removedOpen += 2
             removedClose++
-            closeIndices.add(matcher.end() - (removedOpen + removedClose))
+            closeIndices.add(labelEnd - (removedOpen + removedClose))
         }
         // Deletion waits until matching ends because the matcher scans this same builder. All
         // opens go before any close, which is why each close position subtracts every open up to
@@ -227,10 +232,12 @@
         val matcher = Pattern.compile("<\\((.*?)\\)").matcher(text)
         var removedOpen = 0
         var removedClose = 0
-        while (matcher.find()) {
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), matcher.end(), 0)
-            val textToHighlight = text.subSequence(matcher.start(), matcher.end()).toString()
-                .trimStart('<').trimStart('(').trimEnd(')')
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val labelEnd = findLabelEnd(text, matcher.start() + 2, matcher.end())
+            searchFrom = labelEnd
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), labelEnd, 0)
+            val textToHighlight = text.subSequence(matcher.start() + 2, labelEnd - 1).toString()
             text.setSpan(
                 ActionSpan(
                     context,
@@ -239,13 +246,13 @@
                     1
                 ),
                 matcher.start(),
-                matcher.end(),
+                labelEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             openIndices.add(matcher.start() - removedOpen)
             removedOpen += 2
             removedClose++
-            closeIndices.add(matcher.end() - (removedOpen + removedClose))
+            closeIndices.add(labelEnd - (removedOpen + removedClose))
         }
         openIndices.forEach { t ->
             text.delete(t, t + 2)
@@ -265,10 +272,12 @@
         val matcher = Pattern.compile("\\^\\((.*?)\\)").matcher(text)
         var removedOpen = 0
         var removedClose = 0
-        while (matcher.find()) {
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), matcher.end(), 0)
-            val textToHighlight = text.subSequence(matcher.start(), matcher.end()).toString()
-                .trimStart('^').trimStart('(').trimEnd(')')
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val labelEnd = findLabelEnd(text, matcher.start() + 2, matcher.end())
+            searchFrom = labelEnd
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#4d94ff")), matcher.start(), labelEnd, 0)
+            val textToHighlight = text.subSequence(matcher.start() + 2, labelEnd - 1).toString()
             text.setSpan(
                 ActionSpan(
                     context,
@@ -277,13 +286,13 @@
                     1
                 ),
                 matcher.start(),
-                matcher.end(),
+                labelEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             openIndices.add(matcher.start() - removedOpen)
             removedOpen += 2
             removedClose++
-            closeIndices.add(matcher.end() - (removedOpen + removedClose))
+            closeIndices.add(labelEnd - (removedOpen + removedClose))
         }
         openIndices.forEach { t ->
             text.delete(t, t + 2)
@@ -303,12 +312,15 @@
         val matcher = Pattern.compile("!\\((.*?)\\)").matcher(text)
         var removedOpen = 0
         var removedClose = 0
-        while (matcher.find()) {
-            text.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), 0)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val labelEnd = findLabelEnd(text, matcher.start() + 2, matcher.end())
+            searchFrom = labelEnd
+            text.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), labelEnd, 0)
             openIndices.add(matcher.start() - removedOpen)
             removedOpen += 2
             removedClose++
-            closeIndices.add(matcher.end() - (removedOpen + removedClose))
+            closeIndices.add(labelEnd - (removedOpen + removedClose))
         }
         openIndices.forEach { t ->
             text.delete(t, t + 2)
@@ -319,7 +331,34 @@
         return text
     }
 
+    /**
+     * Returns the exclusive end of a marker whose label begins at labelStart, which is the position
+     * just after the ')' that balances the marker's own '('. When the line ends before the
+     * parentheses balance, firstEnd, the end after the first ')', is returned instead.
+     */
+    private fun findLabelEnd(text: CharSequence, labelStart: Int, firstEnd: Int): Int {
+        // The marker's own '(' sits just before labelStart and counts as already open.
+        var depth = 1
+        for (i in labelStart until text.length) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+                in LINE_BREAKS -> return firstEnd
+            }
+        }
+        return firstEnd
+    }
+
     companion object {
+        /**
+         * Characters that end the search for a label's closing parenthesis, because a label never
+         * spans lines.
+         */
+        private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
         /**
          * Passed as the default style resource when init reads the styled attributes.
          */
